Values in the simulator configuration file cannot refer to each other or to the environment. Anyone who wants the log or temp directory under the simulator home, or a home that depends on the machine, has to repeat the full path in every entry. Text like ${SIMULATOR_HOME}/logs is currently taken literally and ends up as a directory name. Values should be able to use ${NAME} references. These should resolve to another configuration entry, including built-in and registered defaults, or else to an environment variable. ${SIMULATOR_HOME} should mean the application root. Anything that cannot be resolved stays as written.

Today the file is read as Java properties and every key is copied verbatim into the configuration map. SIMULATOR_HOME is the one exception: it is turned into APPLICATION_ROOT, APPLICATION_CONF, APPLICATION_DEVICE and SIMULATOR_CONFIG_FILE. Reads go through getEntry, which returns a non-empty file value, else a default, else null. Nothing in that path looks inside a value. A line such as SIMULATOR_LOG_DIRECTORY=${SIMULATOR_HOME}/logs therefore gives getLogPath the string "${SIMULATOR_HOME}/logs". The log system property is then set to a directory name containing a dollar sign and braces.

What I want is a small reference syntax, ${NAME}, resolved when an entry is read. NAME is first looked up with the same rule getEntry already uses, so file values win over defaults and an empty file value falls back to the default. If no entry by that name exists, the environment variable NAME is used. ${SIMULATOR_HOME} is treated as an alias for APPLICATION_ROOT, because SIMULATOR_HOME itself is never stored as an entry. Only its expansions are. A reference that resolves to nothing is kept exactly as written, so a mistyped name is still visible in the resulting path.

The main design choice is when to expand. One option is to rewrite every value once at the end of loadConfiguration. That has a real drawback. The program registers defaults after the file is loaded: Main calls setDefaultApplicationRoot, setDefaultApplicationConfDirectory and setDefaultApplicationConfigFile. An eager pass at load time could not see those defaults. A file that sets SIMULATOR_LOG_DIRECTORY=${APPLICATION_ROOT}/logs without a SIMULATOR_HOME would keep the reference unresolved forever. Expanding lazily inside getEntry resolves against whatever file values and defaults exist at the moment of the read. It also keeps the stored map holding exactly what the file said.

To do that I split getEntry in two. The current body becomes a private getRawEntry with unchanged logic. The public getEntry becomes a one-line call that expands the raw value. Every getter already goes through getEntry, so getLogPath, getTempDirectory, getApplicationRoot, getApplicationConfDirectory and the rest pick up the expansion with no edits of their own. getApplicationTmp builds on getApplicationRoot, so it gets it too. getEntries reads the map directly rather than calling getEntry, so it needs its own call to the expander.

For getEntries I deliberately do not route through getEntry. That would make an empty SECURITY_ENTRY-style value fall back to a default, which getEntries has never done. I only expand the value it already returns, and null stays null. The parsing step in loadConfiguration calls getEntries(SECURITY_ENTRY), so security entries are expanded before parseSecurityEntries sees them. MainController probably obtains its entries the same way, but that still has to be checked. The expanded text must still match the five-word-field pattern. A reference that resolves to something with other characters is rejected exactly as a literal would be, and a null map results as before.

Recursion needs a guard. Entries can refer to entries that themselves contain references, and a file could contain A=${B} and B=${A}. I carry a set of the keys currently being expanded, keyed by the resolved entry name so that the SIMULATOR_HOME alias counts as APPLICATION_ROOT. When a reference points back into that set, the configuration lookup is skipped and only the environment is consulted. This makes SIMULATOR_HOME=${SIMULATOR_HOME} do the useful thing. The root value "${SIMULATOR_HOME}" refers back to APPLICATION_ROOT, so the environment variable SIMULATOR_HOME supplies the value. With A=${B}, B=${A} and no such environment variables, getEntry("A") gives "${A}": B expands to the untouched "${A}", and that text becomes A's value. It is odd but finite and deterministic, which is what matters.

Replacement goes through Matcher.appendReplacement, and here the Windows case is a trap. The loader doubles backslashes before Properties.load so that C:\sim stays C:\sim. If that value were handed to appendReplacement unquoted, the backslash would be read as an escape and dropped, and a value containing a dollar sign could even throw. Every replacement therefore passes through Matcher.quoteReplacement. I use StringBuffer because appendReplacement only takes a StringBuilder from Java 9 on, and the file otherwise sticks to older idioms. Values without "${" skip the matcher entirely, which keeps the common path as cheap as before.

For the reference name pattern I accept word characters and dots. Keys in this format are not restricted to the upper-case names the class defines, and the properties resource itself uses confFile.path. The "$" and braces have no meaning to java.util.Properties, and the backslash doubling does not touch them, so the references reach the map intact.

The SIMULATOR_HOME expansion in the load loop works unchanged with references. If SIMULATOR_HOME=${HOME}/sim, APPLICATION_ROOT is stored as "${HOME}/sim". APPLICATION_CONF and APPLICATION_DEVICE are stored with the reference and expanded on each read. SIMULATOR_CONFIG_FILE is built with getEntry(APPLICATION_CONF_DIRECTORY), which now returns the expanded directory, so that one entry is stored already resolved. Either way a reader gets the same string, but I add a line to the loop's comment so nobody is surprised by the difference in the raw map.

A worked example under the present lines: SIMULATOR_HOME=/opt/sim and SIMULATOR_TEMP_DIRECTORY=${SIMULATOR_HOME}/tmp2. getTempDirectory returns "${SIMULATOR_HOME}/tmp2", and the web console wrapper would create a directory by that literal name. Under the new lines it returns "/opt/sim/tmp2". A second example: COMMUNITY= with nothing after it, and WRITE_COMMUNITY=${COMMUNITY}. getEntry("COMMUNITY") is "public" as before. getWriteCommunity becomes "public" too, because the reference uses the same empty-falls-back-to-default rule. Today it would be the literal "${COMMUNITY}".

The behaviour change a caller can notice is narrow. A value that contains ${NAME}, where NAME is an entry, a default or an environment variable, now reads differently. Everything else reads exactly as before: values without references, empty values, missing keys returning null, and getEntries' sorted order. I do not add an escape syntax. A literal "${...}" in a path or community string is unusual, and an unresolvable one is preserved anyway.

The comments need to follow. The header comment says getEntry simply prefers file values over defaults, so it gains a sentence about references. getEntry's Javadoc describes the lookup and now also describes expansion and the fallback to the environment. getEntries' Javadoc gains the note that values are expanded but never replaced by defaults. The security-entry comment in loadConfiguration mentions that expansion happens before parsing.

Tests should pin down several things. There is plain entry-to-entry expansion, and the SIMULATOR_HOME alias against APPLICATION_ROOT. A reference should reach a default that is registered after loading: a file with SIMULATOR_LOG_DIRECTORY=${APPLICATION_ROOT}/logs, then setDefaultApplicationRoot("/r"), should give "/r/logs". An unknown name should stay literal, for example "${NO_SUCH_KEY_XYZ}/x". The A/B cycle should terminate, and a value with a backslash and a dollar sign should pass through the replacement untouched. A security entry whose auth passphrase field is ${SOMEWORD}, with SOMEWORD defined as a plain word entry in the file, should parse to that word.

@@ -4,7 +4,9 @@
  * the file as Java properties, expanding SIMULATOR_HOME into root, conf, device and device-file
  * paths and parsing SECURITY_ENTRY values into SNMPv3 entries. Every getter goes through getEntry,
  * which prefers a non-empty file value over the default map; callers extend that map through the
- * setDefault methods. getDefaultSnmpConfig wraps the communities and security entries in an
+ * setDefault methods. References of the form ${NAME} inside a value are expanded when the value is
+ * read, from other entries or from the environment. getDefaultSnmpConfig wraps the communities and
+ * security entries in an
  * SnmpConfigDefault.
  */
 package com.brireria.simulatorSNMP.tools.config;
@@ -17,10 +19,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,12 @@
   
   private static final String DEFAULT_TMP_DIRECTORY = "tmp";
 
+  /**
+   * Pattern to match a reference to another entry or environment variable inside a value, such as
+   * ${SIMULATOR_HOME}; group 1 is the referenced name.
+   */
+  private static final Pattern referencePattern = Pattern.compile("\\$\\{([\\w.]+)\\}");
+
 
   /**
    * Shared instance; null until a getConfiguration call builds it.
@@ -124,7 +134,9 @@
       // /opt/sim/conf, device directory /opt/sim/device and device file
       // /opt/sim/conf/devices.conf.xml. Keys are visited in Properties hash order rather than file
       // order, so if the file also sets any of these keys directly, which value remains depends on
-      // that order.
+      // that order. References in the SIMULATOR_HOME value are copied into the derived entries
+      // and expanded when they are read; only the device file, built through getEntry, is stored
+      // already expanded.
       if (key.equals(SIMULATOR_HOME)){
         setEntry(APPLICATION_ROOT, configurationProps.get(key).toString());
         setEntry(APPLICATION_CONF_DIRECTORY, configurationProps.get(key).toString() + File.separator + 
@@ -138,7 +150,8 @@
       }
     }
     // Every key beginning with SECURITY_ENTRY, such as SECURITY_ENTRY1 and SECURITY_ENTRY2, is
-    // collected in sorted key order.
+    // collected in sorted key order. References in their values are expanded before parsing, so
+    // the expanded text must still match the entry format.
     Map<String, String> entries = getEntries(SECURITY_ENTRY);
     
     try{
@@ -198,11 +211,24 @@
    * Returns value of entry represented by given key.
    * If value is empty or null, than default value is returned if such exists.
    * If no default value exists then null is returned.
+   * References of the form ${NAME} in the value are replaced with the value of entry NAME, looked
+   * up the same way, or with environment variable NAME when no such entry exists;
+   * ${SIMULATOR_HOME} stands for the application root. A reference that would lead back to an
+   * entry already being expanded is looked up in the environment only. A reference that can't be
+   * resolved is kept as written.
    * 
    * @param key entry name
    * @return value associated with key
    */
   public String getEntry(String key){
+    return expandValue(key, getRawEntry(key), new HashSet<String>());
+  }
+
+  /**
+   * Returns the value getEntry starts from: a non-empty file value, else the default, else null,
+   * with no references expanded.
+   */
+  private String getRawEntry(String key){
     
     String result = null;
     
@@ -224,14 +250,16 @@
   
   /**
    * Searches only the file values, not the defaults, with a case-sensitive prefix match; the
-   * TreeMap returns the matches sorted by key.
+   * TreeMap returns the matches sorted by key. References in the values are expanded as in
+   * getEntry, but an empty value is never replaced by a default.
    */
   public Map<String, String> getEntries(String prefix){
     Map<String, String> result = new TreeMap<>();
     
     for (Map.Entry<String, String > entry : configuration.entrySet()) {
       if (entry.getKey().startsWith(prefix)) {
-        result.put(entry.getKey(), entry.getValue());
+        result.put(entry.getKey(), expandValue(entry.getKey(), entry.getValue(),
+            new HashSet<String>()));
       }
     }
     return result;
@@ -250,6 +278,43 @@
   
   private void setDefaultValue(String key, String value){
     defaultConfiguration.put(key, value);
+  }
+
+  /**
+   * Replaces every ${NAME} reference in the value of the given entry. The key is kept in expanding
+   * while its value is processed, so that references leading back to it are not followed again.
+   */
+  private String expandValue(String key, String value, Set<String> expanding){
+    if (value == null || value.indexOf("${") < 0 || !expanding.add(key)){
+      return value;
+    }
+    Matcher referenceMatcher = referencePattern.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (referenceMatcher.find()) {
+      String replacement = resolveReference(referenceMatcher.group(1), expanding);
+      if (replacement == null){
+        // unresolved references stay as written
+        replacement = referenceMatcher.group();
+      }
+      // quoting keeps backslashes of Windows paths and dollar signs as they are
+      referenceMatcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    referenceMatcher.appendTail(expanded);
+    expanding.remove(key);
+    return expanded.toString();
+  }
+
+  /**
+   * Resolves one referenced name to an entry value, expanded in turn, or else to the environment
+   * variable of that name; returns null when neither exists.
+   */
+  private String resolveReference(String name, Set<String> expanding){
+    String key = SIMULATOR_HOME.equals(name) ? APPLICATION_ROOT : name;
+    String value = expanding.contains(key) ? null : getRawEntry(key);
+    if (value != null){
+      return expandValue(key, value, expanding);
+    }
+    return System.getenv(name);
   }
 
 
